A recommended job gives its salary only as the text that arrived in the JSON, while the wanted salary in a user's profile is a number. Nothing can therefore say whether a job pays enough. We want to read a job's salary as an exact number and hold it against a wanted minimum in a given currency and pay period. If the salary can't be read, or is given in another currency or period, the answer must say so and not count the job as underpaid. The existing salary text and the JSON form must stay as they are.

The need shows in the comment on the salary field. It says the value is kept as the string from the JSON, unlike the profile's numeric favSalary, and that no rounding happens here. So the two figures someone would naturally want to compare have different types, and this class offers no bridge between them. The header says the same: company, salary and currency stay plain strings.

For display that is fine. The list adapter puts the paid-on text, the salary and the currency into one formatted line, and a string is exactly what it needs. For any decision based on the amount it is awkward. Take a job with salary "12,000" and another with "9000". Today a caller only gets those strings: comparing them as text puts "9000" above "12,000", and passing "12,000" straight to a BigDecimal constructor throws NumberFormatException. Every screen that wants a salary filter would have to find its own way around that.

I want the reading to live beside the field it reads, so I add getSalaryAmount next to the existing string getter. I leave the type of the field alone. Turning it into a number would change what the adapter prints, and a value such as a range would probably make the whole job list fail to parse. With a separate getter the text stays the source, and the number is only a view of it.

BigDecimal is the right type here. The field comment makes a point of not rounding, and a double would bring back small errors right at the boundary where a minimum matters. The comparison uses compareTo and not equals, because "12.50" and 12.5 differ in scale but are the same pay. A caller holding favSalary in another numeric type can convert it once at the edge.

The harder question is which strings count as a number. I accept one plain amount: digits, optionally grouped in threes by commas, with one or two decimals after a dot, and outer spaces ignored. " 12,000 " gives 12000, and "12000.0", which is what a numeric JSON value may look like once it is read into a string, gives 12000.0. "8000 - 10000", "Negotiable" and "$900" all give null. Picking the first number out of a range would be a guess, and a wrong guess here is worse than no answer.

Separators need care because they mean different things in different places. "12.000" may be twelve thousand or it may be twelve, so a dot followed by three digits doesn't match and the result is null. "12,5" doesn't match either, since a comma is only taken as a grouping mark before exactly three digits. I spell the digit class as [0-9] instead of using the shorthand, because Android's regex engine lets the shorthand match other scripts' digits and I want the accepted set to be the same on every runtime. Amounts written in other digits therefore read as null for now.

A number alone still isn't enough to compare. An amount means something only together with its currency and with salaryPaidOn, which is probably the pay period. So the comparison, matchSalary, takes all three wanted values. I don't convert anything: exchange rates don't belong in a model class, and turning a weekly figure into a monthly one needs assumptions about the contract. If either text differs, there is simply no fair comparison.

That raises the question of what to return. A plain boolean would have to report false both for a job that pays too little and for one whose salary can't be read, and a filter built on it would silently hide every job with a negotiable salary. A boxed Boolean with null as a third state invites an unboxing crash in an if statement. A small enum with REACHED, BELOW and UNKNOWN names the three cases, and the list decides for itself what to do with the last one.

Take a job with salary "12,000", currency "usd" and salaryPaidOn "Monthly", held against a minimum of 12000 in "USD" and "monthly". Both texts match because case is ignored, the amount reads as 12000, and the result is REACHED since an equal amount counts. Raise the minimum to 12001 and it becomes BELOW. Ask in "EUR" instead and it is UNKNOWN, whatever the amount. With the salary "8000 - 10000" it is UNKNOWN too, even for a minimum of 5000 that both ends would satisfy.

Missing values get the same treatment. A null minimum gives UNKNOWN, and so does a null currency or period on either side. Two missing currencies must not count as the same currency, so the text comparison also refuses a value that is blank after trimming. Otherwise two empty strings would pass for agreement and the amounts would be compared on no basis at all.

The JSON form has to stay as it is. I add no instance field, so nothing parsed is cached; the amount is worked out on each call, which is cheap for one short string. The pattern is a static constant, and Gson skips static fields by default. The getters for the salary text and salaryPaidOn keep their results, so the adapter's line reads as before. If the base model takes part in Java serialization and such objects outlive an app update, the computed class version still has to be checked, since new public methods affect it.

A test can build jobs from small JSON snippets through Gson. It should pin the accepted forms (plain, grouped, with one or two decimals, with outer spaces) and the refused ones, above all "12.000" and a range. For the comparison it should pin the exact boundary, one unit below it, a differing currency, a differing period, two blank currencies and a null minimum. It should also check that the salary string still comes back untouched, spaces and commas included, after the amount has been read.

@@ -2,17 +2,38 @@
  * One entry of a recommended-jobs list as Gson reads it, with its bookmark records and a bookmark
  * flag that belongs to this object only. Most fields are read-only after parsing; only
  * isBookMarked and the bookmark list have setters. Title, city and country are KSCLMultiLangValue
- * objects, while company, salary and currency stay plain strings.
+ * objects, while company, salary and currency stay plain strings. The salary can also be read as a
+ * number and held against a wanted minimum; both are worked out on each call and never stored, so
+ * the JSON form does not depend on them.
  */
 package com.evbetra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendedJob extends KSCBaseModel{
+
+    /**
+     * Outcome of holding the salary against a wanted minimum. UNKNOWN covers every case without a
+     * fair comparison, so that a list can keep such a job instead of treating it as badly paid.
+     */
+    public enum SalaryMatch {
+        REACHED,
+        BELOW,
+        UNKNOWN
+    }
+
+    /**
+     * One plain amount: digits, optionally grouped in threes by commas, with at most two decimals.
+     * A dot before three digits does not match, because 12.000 can also mean twelve thousand.
+     */
+    private static final Pattern SALARY_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
     /**
      * _id is a string identifier, while jobId below is a separate Long read from its own key and
@@ -30,6 +51,10 @@
     @Expose
     private KSCLMultiLangValue city;
 
+    /**
+     * Compared as text by matchSalary, like salaryPaidOn below; nothing here converts one currency
+     * into another.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -56,7 +81,7 @@
 
     /**
      * Kept as the string from the JSON, unlike the profile's numeric favSalary; no rounding
-     * happens here.
+     * happens here. getSalaryAmount reads it as a number and leaves this text as it is.
      */
     @SerializedName("salary")
     @Expose
@@ -145,6 +170,21 @@
         return salary;
     }
 
+    /**
+     * The salary as an exact number, or null when it is absent or is not one plain amount, such as
+     * a range, a word or a figure with a currency sign.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String amount = salary.trim();
+        if (!SALARY_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getSalaryPaidOn() {
         return salaryPaidOn;
     }
@@ -157,6 +197,33 @@
         return title;
     }
 
+    /**
+     * Holds the salary against a wanted minimum; an equal amount counts as reached. The result is
+     * UNKNOWN when the currency or salaryPaidOn differs from the wanted one, when the salary is
+     * not a plain amount, or when any of the values is missing.
+     */
+    public SalaryMatch matchSalary(BigDecimal minimum, String wantedCurrency, String wantedPaidOn) {
+        if (!isSameText(currency, wantedCurrency) || !isSameText(salaryPaidOn, wantedPaidOn)) {
+            return SalaryMatch.UNKNOWN;
+        }
+        BigDecimal amount = getSalaryAmount();
+        if (amount == null || minimum == null) {
+            return SalaryMatch.UNKNOWN;
+        }
+        return amount.compareTo(minimum) >= 0 ? SalaryMatch.REACHED : SalaryMatch.BELOW;
+    }
+
+    /**
+     * Ignores case and outer spaces. A null or blank text matches nothing, not even another one.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
     public String get_id() {
         return _id;
     }
